The pharmacy tests only ever work with a single medicine at a time. 修改库存 is said to set the stock "for the ticked rows", but only one row is ever ticked. Nothing checks that an unticked row keeps its stock, or that 盘存 on one 中药房 row leaves the others alone. Nothing checks that 成药房 and 中药房 keep their lists apart either. A store that wrote the number to every row, or showed a medicine on both tabs, would pass today. I want cases that pin these down: several ticked rows, untouched neighbours, and a medicine listed on one tab only.

Every case in this class builds a pharmacy with exactly one medicine in it. The western stock-change tests wait for `western.medicineList.size() == 1`. The stock-take test waits for `chinese.medicineList.size() == 1`. Each then taps row 0. That proves a number typed into `StockChangePopup` or `BatchEditMedicineDialog` reaches the medicine that was acted on. It proves nothing about the scope of that action.

The class documentation says the stock is set "for the ticked rows". That is plural, and it implies two things the tests never exercise. First, every ticked row receives the number. Second, a row that is not ticked does not. With one row in the list, both readings collapse into the same observation. So a store that updated the whole list, or only the first ticked row, would look correct.

The same gap exists on the Chinese side. 盘存 is a per-row action, tapped through `R.id.tv_pancun` on one row, with no checkbox involved. With a single row, a request that overwrote every medicine's stock would still make `Pharmacy.stock("甘草J17盘") == 2900` true, and the test would pass.

There is a second, separate gap: the two tabs. The import test only looks at pager index 1, and the library test only looks at index 0. Neither checks that the medicine stays off the other tab. A filter mistake that listed every medicine on both fragments would go unnoticed, because each test reads only the list it expects the medicine on.

I want to close both gaps by adding cases and sharpening existing ones, without loosening any check that is already there.

For the tab separation, the cheapest change is to extend the two tests that already add a medicine to one tab. After the import test sets its stock, I take `store.pagerAdapter.getItem(0)` and wait until its `medicineAdapter` is set and its refresh state is `RefreshState.None`. I then assert with `noneMatch` that no entry there has the full name "复方甘草片J17". The library test gets the mirror image: after the entry appears on the Chinese tab, `getItem(1)` is awaited idle and must not hold "黄芪颗粒J17库".

I wait on the adapter and the refresh state, rather than on a size, because the expected size is simply "whatever this account has on that tab". The library test already uses that same pair of conditions when a list starts empty. Looking the medicine up by name, not by count, also follows what the library test already does for the tab it is added to.

For the western stock change, I add two new cases with their own phone numbers, 13900001707 and 13900001708. This keeps each list holding only that test's rows, following the same reasoning as the comment on the first test.

Each case calls `Pharmacy.addMedicine` twice from `ClinicSession.home()` and keeps the store screen returned by the second call. That screen's western list should then hold both medicines, which I wait for as `size() == 2` with the refresh idle. This probably works, because the helper goes through home each time. Whether a second store screen on top of the first one behaves well still has to be checked when the tests run.

The first new case ticks rows 0 and 1, types 30, and confirms. It then polls until both named medicines report 30. The order the list shows them in does not matter there, because the await names both.

The second new case ticks only row 0. Here the row order does matter, so I do not assume it. I read `getFullName()` of entries 0 and 1 into the names `ticked` and `unticked` before tapping. I also record the unticked medicine's stock via `Pharmacy.stock` before the change.

I hold that earlier stock in a `double`. The file only ever compares `Pharmacy.stock` with `==` against an integer literal, so its exact numeric type is not pinned down. A double accepts an int, a long or their boxed forms, and `assertEquals(String, double, double, double)` with a delta of 0.001 matches how the file already compares prices.

The timing needs care. The stock request is asynchronous, so I first poll until the ticked medicine reads 40. Only after that do I assert that the unticked one still equals its earlier value. If I checked the untouched row first, it could pass simply because nothing had been written yet. Waiting for the ticked row makes it likely that the request has completed before the negative check runs.

Here is the concrete difference. Suppose a store writes the typed number to every row in the list. Under the present tests, the one-row list means `Pharmacy.stock("复方甘草片J17") == 25` holds and the test passes. Under the new case, `ticked` reaches 40 but `unticked` also becomes 40, while `untickedBefore` is whatever `addMedicine` left it at. The assertion "the unticked row keeps its stock" then fails.

Conversely, suppose a store honours only the first ticked row. The two-ticked case's await on both names reaching 30 would never become true, and `TestServer.await` would fail.

The 中药房 case follows the same shape with `Pharmacy.addChineseMedicine` called twice and phone 13900001709. It records the name of row 0 as `taken` and row 1 as `other`, along with the other row's stock. It taps `tv_pancun` on row 0, types 2800 into the dialog's `tv_num`, confirms, polls until `taken` reads 2800, and then checks `other` against its earlier value.

I deliberately name these medicines "甘草J17存一" and "甘草J17存二", not something built on "甘草J17盘". That way a name lookup in `Pharmacy.stock` cannot be confused with the existing stock-take test's medicine, even though the separate phone numbers should already keep them apart. I do not re-test the empty-count toast here; the existing case already covers that and stays as it is.

The comments need to match. The class Javadoc gains "ticked rows only" and the statement that each tab keeps its own medicines. The first test gets a Javadoc of its own, stating that the medicine is listed on 成药房 and not 中药房. The library test's Javadoc states that the medicine does not appear on 成药房.

No production code, helper or existing assertion changes. Apart from `noneMatch` and the form of `assertEquals` that takes a message, every new call is one the file already makes in the same way: `Pharmacy.signIn`, `addMedicine`, `addChineseMedicine`, `stock`, `tapInRow`, `click`, `ShadowDialog.getLatestDialog`, `TestServer.await`, and `assertEquals` and `assertTrue`, which are already imported. No new import is needed.

@@ -37,7 +37,11 @@
 import app.dialog.BatchEditMedicineDialog;
 import app.popup.StockChangePopup;
 
-/** A standard-library medicine joins the pharmacy's 成药房 and its stock is set there for the ticked rows; a Chinese medicine added on 中药房 is listed with its units. */
+/**
+ * A standard-library medicine joins the pharmacy's 成药房 and not its 中药房, and its stock is set
+ * there for the ticked rows only; a Chinese medicine added on 中药房 is listed with its units, and
+ * 盘存 on one of its rows leaves the others' stock alone. Each tab keeps its own medicines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrugStoreTest {
 
@@ -50,6 +54,7 @@
         TestServer.closeWindows();
     }
 
+    /** A medicine imported from the standard library is listed on 成药房, not on 中药房, and 修改库存 sets its stock. */
     @Test
     public void anImportedMedicineIsListedAndItsStockSet() {
         // A number used by no other test here, so the list awaited below as size 1 holds only this
@@ -78,6 +83,11 @@
         // The stock request is sent asynchronously, so the backend's count is polled rather than
         // read once.
         TestServer.await(() -> Pharmacy.stock("复方甘草片J17") == 25);
+        // 成药房 and 中药房 keep separate lists: the imported medicine must not show on the Chinese
+        // tab. Its list is awaited idle first, since it may start empty.
+        DrugStoreFragment chinese = (DrugStoreFragment) store.pagerAdapter.getItem(0);
+        TestServer.await(() -> chinese.medicineAdapter != null && chinese.refresh.getState() == RefreshState.None);
+        assertTrue("not listed on 中药房", chinese.medicineList.stream().noneMatch(m -> "复方甘草片J17".equals(m.getFullName())));
     }
 
     /** 修改库存 on a ticked row, confirmed with its number cleared, asks for a number and keeps the stock; the number then typed is set. */
@@ -99,6 +109,47 @@
         number.setText("25");
         click(stock.findViewById(R.id.tv_pop_ok));
         TestServer.await(() -> Pharmacy.stock("布洛芬J17改") == 25);
+    }
+
+    /** 修改库存 with two rows ticked sets the typed number on both medicines. */
+    @Test
+    public void aStockChangeSetsEveryTickedRow() {
+        Pharmacy.signIn("13900001707");
+        Pharmacy.addMedicine(ClinicSession.home(), "布洛芬J17双一", 10.0, 7);
+        // The second medicine is added through a fresh store screen, whose list then holds both.
+        DrugStoreManagementAcitivity store = Pharmacy.addMedicine(ClinicSession.home(), "布洛芬J17双二", 10.0, 7);
+        DrugStoreFragment western = (DrugStoreFragment) store.pagerAdapter.getItem(1);
+        TestServer.await(() -> western.medicineList.size() == 2 && western.refresh.getState() == RefreshState.None);
+        tapInRow(western.mRecyclerView, 0, R.id.checkBox);
+        tapInRow(western.mRecyclerView, 1, R.id.checkBox);
+        click(western.getView().findViewById(R.id.tv_change_stock));
+        StockChangePopup stock = (StockChangePopup) ShadowDialog.getLatestDialog();
+        ((EditText) stock.findViewById(R.id.et_num)).setText("30");
+        click(stock.findViewById(R.id.tv_pop_ok));
+        // Both ticked rows are set, whatever order the list shows them in.
+        TestServer.await(() -> Pharmacy.stock("布洛芬J17双一") == 30 && Pharmacy.stock("布洛芬J17双二") == 30);
+    }
+
+    /** 修改库存 with one of two rows ticked sets that row's stock and leaves the other's as it was. */
+    @Test
+    public void aStockChangeLeavesUntickedRowsAlone() {
+        Pharmacy.signIn("13900001708");
+        Pharmacy.addMedicine(ClinicSession.home(), "布洛芬J17单一", 10.0, 7);
+        DrugStoreManagementAcitivity store = Pharmacy.addMedicine(ClinicSession.home(), "布洛芬J17单二", 10.0, 7);
+        DrugStoreFragment western = (DrugStoreFragment) store.pagerAdapter.getItem(1);
+        TestServer.await(() -> western.medicineList.size() == 2 && western.refresh.getState() == RefreshState.None);
+        // The row order is the list's own, so the names are read from it rather than assumed.
+        String ticked = western.medicineList.get(0).getFullName();
+        String unticked = western.medicineList.get(1).getFullName();
+        double untickedBefore = Pharmacy.stock(unticked);
+        tapInRow(western.mRecyclerView, 0, R.id.checkBox);
+        click(western.getView().findViewById(R.id.tv_change_stock));
+        StockChangePopup stock = (StockChangePopup) ShadowDialog.getLatestDialog();
+        ((EditText) stock.findViewById(R.id.et_num)).setText("40");
+        click(stock.findViewById(R.id.tv_pop_ok));
+        // The ticked row is awaited first, so the request is over before the other row is read.
+        TestServer.await(() -> Pharmacy.stock(ticked) == 40);
+        assertEquals("the unticked row keeps its stock", untickedBefore, Pharmacy.stock(unticked), 0.001);
     }
 
     /** 编辑 opens a medicine added by hand with the prices it was given, and what is changed there is kept. */
@@ -171,7 +222,7 @@
         assertEquals("3000g", ((TextView) chinese.mRecyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_num)).getText().toString());
     }
 
-    /** 中药房's 新增药品 (添加药品): a medicine of the platform's library ticked and 确认 is listed on the tab it was added from. */
+    /** 中药房's 新增药品 (添加药品): a medicine of the platform's library ticked and 确认 is listed on the tab it was added from, and not on 成药房. */
     @Test
     public void aLibraryMedicineAddedOnTheChineseTabIsListedThere() {
         // Puts a single medicine in the platform library, so the picker below is expected to list
@@ -198,6 +249,10 @@
         TestServer.await(add::isFinishing);
         // The entry is looked up by full name rather than by list size.
         TestServer.await(() -> chinese.medicineList.stream().anyMatch(m -> "黄芪颗粒J17库".equals(m.getFullName())));
+        // The library medicine joins only the tab it was added from.
+        DrugStoreFragment western = (DrugStoreFragment) store.pagerAdapter.getItem(1);
+        TestServer.await(() -> western.medicineAdapter != null && western.refresh.getState() == RefreshState.None);
+        assertTrue("not listed on 成药房", western.medicineList.stream().noneMatch(m -> "黄芪颗粒J17库".equals(m.getFullName())));
     }
 
     /** 盘存 on a 中药房 row, confirmed with its count cleared, asks for the count and keeps the stock; the count then typed is set. */
@@ -223,4 +278,26 @@
         // Polled, since the new count is written asynchronously.
         TestServer.await(() -> Pharmacy.stock("甘草J17盘") == 2900);
     }
+
+    /** 盘存 on one of two 中药房 rows sets that row's count and leaves the other's stock as it was. */
+    @Test
+    public void aStockTakeLeavesOtherRowsAlone() {
+        Pharmacy.signIn("13900001709");
+        Pharmacy.addChineseMedicine(ClinicSession.home(), "甘草J17存一");
+        DrugStoreManagementAcitivity store = Pharmacy.addChineseMedicine(ClinicSession.home(), "甘草J17存二");
+        DrugStoreFragment chinese = (DrugStoreFragment) store.pagerAdapter.getItem(0);
+        TestServer.await(() -> chinese.medicineList.size() == 2 && chinese.refresh.getState() == RefreshState.None);
+        // The row order is the list's own, so the names are read from it rather than assumed.
+        String taken = chinese.medicineList.get(0).getFullName();
+        String other = chinese.medicineList.get(1).getFullName();
+        double otherBefore = Pharmacy.stock(other);
+        tapInRow(chinese.mRecyclerView, 0, R.id.tv_pancun);
+        BatchEditMedicineDialog check = (BatchEditMedicineDialog) ShadowDialog.getLatestDialog();
+        EditText count = check.findViewById(R.id.tv_num);
+        count.setText("2800");
+        click(check.findViewById(R.id.tv_pop_ok));
+        // The counted row is awaited first, so the request is over before the other row is read.
+        TestServer.await(() -> Pharmacy.stock(taken) == 2800);
+        assertEquals("the other row keeps its stock", otherBefore, Pharmacy.stock(other), 0.001);
+    }
 }
